On a session page, a poll row decides whether it is locked only when the row is filled in. If the poll opens while an attendee is looking at the page, the lock icon stays and the row ignores taps. If the poll closes, the row still looks open and a tap still launches it. Poll rows on a session page should follow the poll's availability while they are on screen, in both directions, and tapping a poll that has just closed should show the lock instead of opening it. Surveys and other pages should behave as they do now.

The lock decision for a row is made in one place, at the end of `bindViewHolder`. It asks `shouldLockSurveyPoll(survey)` once, then either shows the lock icon and makes the row unclickable, or hides the icon and installs the shared click listener. Nothing asks the question again. The row keeps whatever it was given until the list happens to bind it anew, which on a page that is just sitting open may not happen at all.

The answer itself is not fixed, though. `shouldLockSurveyPoll` is true for a survey of type POLLING when the data model is a `Session`, `isPollAvailable()` is false and the user is not a poll tester. I infer that `isPollAvailable()` probably depends on the current time or on session data that can be updated, since availability is a property of a running session. Whether it changes on the same `Session` object without a reload still has to be checked in that class, because everything here asks that one object.

Take a session whose poll is not yet open, seen by a user for whom `isPollTester()` is false. At bind time the method returns true, so the icon is `VISIBLE` and the row is not clickable. A minute later `isPollAvailable()` starts returning true. Under the present lines the icon is still `VISIBLE` and taps still do nothing. With the new lines the row is checked again at most about 15 seconds after the change, the icon becomes `GONE` and the row becomes clickable.

The opposite direction is worse. If `isPollAvailable()` is true at bind and later turns false, the present listener goes straight to `new SurveyHelper(...).launchSurvey()` with no further question, so the attendee is sent into a poll the page would have locked had it been drawn a moment later. Rechecking on screen narrows that window but cannot close it, because a tap can land between two checks. So the tap has to ask as well: `onRowClicked` refreshes the row first and launches only if the result is unlocked.

I want the icon and the clickability always to move together, so both go into one method, `updateLockState`, which returns the decision it applied. Binding, the periodic check and the tap all go through it. That way no path can show a lock on a row that opens, or hide the lock on a row that does not.

The existing lazily created `clickListener` gets in the way here. It receives only the clicked view, and to flip the lock icon I need the holder. I could look the icon up again from the view by id, but the holder already has it. Installing one listener per holder in `newViewHolder` is simpler, and the survey still comes from the tag of `itemView`, which every bind replaces, so a recycled row launches the survey it currently shows. The shared field and its getter then have no purpose left.

There is an ordering detail in that move. `setOnClickListener` makes a view clickable as a side effect. Today it runs in the unlocked branch, which is what restores clickability on a recycled row that was locked before. With the listener installed at creation, the bind that follows calls `setClickable(!locked)` explicitly in both cases, so a row that goes from locked to unlocked and back ends up right each time.

For the repeated check I considered having the fragments notify the adapter on a timer. That would put the same timer logic outside the class that knows what locking means, and rebind whole rows to change one icon. Tying the check to the row view is smaller: `LockStateWatcher` is an attach state listener that checks as soon as the view is attached, posts itself again with `postDelayed`, and removes its callback when the view is detached. A row scrolled off screen or a closed page therefore leaves nothing pending. The check on attach also helps rows that the recycler keeps in its cache and brings back without a bind.

The interval is a compromise. Fifteen seconds is short enough that someone waiting for a poll to open does not feel stuck, and each check is only a few calls plus two setters that change nothing when the state is the same. While the app is in the background but the page still exists, the view is still attached and the check goes on; that costs very little, and delayed messages do not wake a sleeping device, so I accept it.

The watcher is only registered when `dataModel` is a `Session`, because that is the only case in which the decision can ever be true. The organization and person detail pages build this binder with their own data models, which are probably never sessions, so their rows get no timer. Survey rows on a session page do get checked, but the type test makes the result false every time, so they remain unlocked and clickable. That seems better than choosing by survey type at creation time, when the holder does not yet know which survey it will show.

Changing the icon from `GONE` to `VISIBLE` requests a new layout of the row. From the periodic check that is an ordinary layout pass. On attach it can happen while the list is laying itself out, but a child that has asked for layout is measured after it is added, so the row gets its correct size. The tag is set at the start of binding, and the recycler binds before it attaches, so the survey is there when the first check runs.

Callers are not affected in how they use the class. The constructor keeps its three parameters, and the session page goes on passing its related polls and related surveys as it does today. What they will notice is behaviour: poll rows on a session page may lock or unlock without a rebind, and a tap on a poll that has closed since the last check locks the row and opens nothing.

A test should bind a POLLING survey with a `Session` whose availability can be switched and a user who is not a tester, attach the row, and move the main looper forward. Going from unavailable to available should take the icon from `VISIBLE` to `GONE` and make the row clickable; the reverse should undo both. A second case should switch availability off and click before the next check, expecting the lock and no launch. A third should detach the row and confirm that later time changes no longer touch it, and that attaching it again updates it at once.

@@ -22,11 +22,17 @@
 import java.util.List;
 
 /**
- * Class to handle rendering of survey/poll data in {@link RecyclerView}
+ * Class to handle rendering of survey/poll data in {@link RecyclerView}. Poll rows of a session
+ * follow the availability of the poll for as long as they are on screen.
  */
 public class SurveyPollDataBinder extends RecyclerViewDataBinder<SurveyPollDataBinder.ViewHolder> {
 
     /**
+     * Time between two checks of the lock state of a row on screen, in milliseconds
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 15000L;
+
+    /**
      * List of surveys/polls
      */
     private List<Survey> surveyList;
@@ -34,7 +40,6 @@
      * data model owning the surveys/polls. it is used to check permission for showing locked icon
      */
     private SyncObject dataModel;
-    private View.OnClickListener clickListener;
 
     public SurveyPollDataBinder(RecyclerViewDataBindAdapter adapter, List<Survey> surveyList, SyncObject dataOwnerModel) {
         super(adapter);
@@ -51,7 +56,15 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_session_detail_row_surveypoll, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> onRowClicked(holder));
+
+        // only polls of a session can be locked, rows of other pages have nothing to watch
+        if (dataModel instanceof Session) {
+            view.addOnAttachStateChangeListener(new LockStateWatcher(holder));
+        }
+
+        return holder;
     }
 
     @Override
@@ -89,15 +102,7 @@
         }
 
         // show locked icon and disable clicking on row if the survey/poll should be locked
-        if (shouldLockSurveyPoll(survey)) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setClickable(false);
-
-        } else {
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(getOnClickListener());
-
-        }
+        updateLockState(holder);
     }
 
     @Override
@@ -109,6 +114,7 @@
      * @param survey the survey object
      * @return whether the survey/poll should be locked or not. A poll should be
      * locked if the session is not available and the user is not a poll tester!
+     * The answer can change while the row is on screen, so it must not be kept.
      */
     private boolean shouldLockSurveyPoll(Survey survey) {
         return survey.getSurveyType().equals(Survey.SurveyType.POLLING.toString())
@@ -116,12 +122,33 @@
                 && !User.getInstance().isPollTester();
     }
 
-    private View.OnClickListener getOnClickListener() {
-        if (clickListener == null) {
-            clickListener = v -> new SurveyHelper((Survey) v.getTag(), dataModel, v.getContext()).launchSurvey();
-        }
-
-        return clickListener;
+    /**
+     * Brings the lock icon and the clickability of a row in line with the current
+     * availability of the survey/poll it shows.
+     *
+     * @param holder the holder of a row that has been bound to a survey/poll
+     * @return whether the row is locked now
+     */
+    private boolean updateLockState(ViewHolder holder) {
+        boolean locked = shouldLockSurveyPoll((Survey) holder.itemView.getTag());
+
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(!locked);
+
+        return locked;
+    }
+
+    /**
+     * Launches the survey/poll of the row, unless it got locked since the last check.
+     * In that case the row only shows its new state.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (updateLockState(holder)) {
+            return;
+        }
+
+        Survey survey = (Survey) holder.itemView.getTag();
+        new SurveyHelper(survey, dataModel, holder.itemView.getContext()).launchSurvey();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +168,33 @@
             divider = v.findViewById(R.id.view_session_detail_surveypoll_divider);
         }
     }
+
+    /**
+     * Keeps the lock state of one row up to date while the row is attached to the window
+     */
+    private class LockStateWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewHolder holder;
+
+        LockStateWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a row can come back on screen without being bound again, so check right away
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateLockState(holder);
+            holder.itemView.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+        }
+    }
 }
